The sign-out test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out: the dialog's cancel button could sign the user out, start the tutorial, or fail to close, and no test would notice. The suite should also show that declining the confirmation leaves the session logged in, starts no other screen, and closes the dialog. Both paths should reach the dialog through the same navigation steps, so that one change to the settings or profile screens does not mean fixing two copies.

Today the single test does everything inline. It registers and logs in a user, builds the main activity on the settings tab, and waits until the static SettingsFragment.user matches this session's id. It clicks the profile row, checks that the recorded intent targets ProfileDetailActivity, and builds that activity by hand from the intent. It then clicks the sign-out button, idles the main looper so the dialog exists, clicks the positive button, and idles again. The checks are that the next started activity is TutorialActivity with FLAG_ACTIVITY_CLEAR_TASK set, and that session.isLogged() is false. Only the confirming branch of the dialog is tested.

The gap is the negative branch. A confirmation dialog exists so the user can change their mind. The wiring most likely to go wrong there is a shared click listener that ignores which button was pressed, or a cancel handler that still clears the session. The current test cannot catch either, because it never presses anything but BUTTON_POSITIVE.

I want a second test that goes through the same navigation, presses BUTTON_NEGATIVE and checks three things. First, shadowOf(detail).getNextStartedActivity() is null, so neither the tutorial nor any other screen was started. Second, the dialog is no longer showing. Third, session.isLogged() is still true. Before pressing the button I assert it is not null. If the dialog is ever built without a negative button, the test then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull and assertNull imports next to the existing assertFalse. The button is typed as android.widget.Button fully qualified, matching how the file already writes android.os.Looper inline, so no further import is needed.

Copying the navigation block into a second test would double the most fragile part: the waitFor on the static SettingsFragment.user, the profile-row click, and the hand-built detail activity. So I move that sequence into a private helper that takes the session and returns the built ProfileDetailActivity. A second helper clicks the sign-out button, idles once and returns the AlertDialog from ShadowDialog.getLatestDialog(). Both tests then differ only in which button they press and what they assert. I keep the existing comments with the code they explain. The note about the static field and stale values stays on the waitFor. The note about Robolectric not launching started activities stays on the buildActivity call. The old two-part comment on the idles splits between the dialog helper and the positive-button test. The helper keeps the assertEquals on the ProfileDetailActivity class name, so no existing check is lost; it just runs in both tests now. It declares throws Exception because waitFor is already called from a method that throws Exception.

An alternative is dismissing the dialog with cancel() instead of pressing the negative button. That would work even without a negative button, but it tests back-press behaviour, not the choice the user sees on screen. The button is the path the dialog offers, so I test that.

As an example, take a session for "Barbara" in each case. Under the current test, pressing positive gives a next intent for TutorialActivity with the clear-task bit set and isLogged() false. That stays exactly as before. Under the new test, pressing negative and idling should give a null next started activity, dialog.isShowing() false, and isLogged() true. If someone wired the negative button to the sign-out action, the first or third check would fail. If the button did not close the dialog, the second would. The idle after the negative click matters, because an AlertDialog posts its dismissal to the looper rather than dismissing synchronously.

One edge case is that both tests call register("Barbara"). This is probably fine because the test base likely resets app state between tests, as the existing static-field comment suggests it must for SettingsFragment.user. That is also why the waitFor compares ids rather than only checking for non-null, which protects the second test from a value left by the first. The header comment is extended to mention the declined path, so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Walks the sign-out path end to end. A registered, logged-in user opens the settings tab of the
  * main activity, taps the profile row, and confirms the sign-out dialog on the profile detail
  * screen. The test then expects the tutorial to start with FLAG_ACTIVITY_CLEAR_TASK and the
- * session to be logged out.
+ * session to be logged out. Declining the same dialog must keep the session, start nothing and
+ * close the dialog.
  */
 package com.draralix.draralix.ui.fragments.dialogs;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,38 @@
     @Test
     public void signOutClearsTheSessionAndReturnsToTheTutorial() throws Exception {
         UserManagement session = logIn(register("Barbara"));
+        ProfileDetailActivity detail = openProfileDetail(session);
+        showSignOutDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the positive button's work run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The clear-task flag makes the tutorial replace the whole task rather than sit on top of
+        // the signed-out screens.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(session.isLogged());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStaysOnTheProfile() throws Exception {
+        UserManagement session = logIn(register("Barbara"));
+        ProfileDetailActivity detail = openProfileDetail(session);
+        AlertDialog dialog = showSignOutDialog(detail);
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The dialog dismisses itself through the looper, so idle before checking it closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining starts neither the tutorial nor any other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(session.isLogged());
+    }
+
+    /** Opens the settings tab for the session and follows the profile row to the detail screen. */
+    private ProfileDetailActivity openProfileDetail(UserManagement session) throws Exception {
         DraralixMainActivity main = Robolectric.buildActivity(DraralixMainActivity.class,
                 DraralixMainActivity.getIntent(RuntimeEnvironment.getApplication(), BottomMenuWidget.MENU_SETTINGS)).setup().get();
         // SettingsFragment.user is static, so the wait also compares its id with this session's. A
@@ -46,19 +81,14 @@
 
         // Robolectric records started activities without launching them, so the detail screen is
         // built by hand from the recorded intent.
-        ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, profile).setup().get();
+        return Robolectric.buildActivity(ProfileDetailActivity.class, profile).setup().get();
+    }
+
+    /** Taps sign out on the detail screen and returns the confirmation dialog it shows. */
+    private AlertDialog showSignOutDialog(ProfileDetailActivity detail) {
         detail.findViewById(R.id.profile_detail_sign_out_btn).performClick();
-        // Idling shows the confirmation dialog so getLatestDialog finds it. The second idle lets
-        // the positive button's work run before the checks.
+        // Idling shows the confirmation dialog so getLatestDialog finds it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        // The clear-task flag makes the tutorial replace the whole task rather than sit on top of
-        // the signed-out screens.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(session.isLogged());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
